On the broadband provider screen, tapping a provider image opens that provider's help page on the phone, and that is the only thing the image can do. Holding the image ends in the same page once the finger lifts. Someone who wants to read the page on a computer or send it to another person has no direct way to do so from here. A long press on any provider image should offer to share that page's address as plain text through the system share sheet, without also opening the page. A normal tap must keep opening the same page as today.

Each of the six provider images has one click listener. The listener looks at fiveType and passes either the FIVE_G_ constant or the DUAL_ constant to that provider's goTo method. The comment at the top of the file says that the page then opens in whatever app handles ACTION_VIEW. Nothing else can be done with the address, because it only ever appears as an argument inside the listener.

That is awkward for help pages about a home broadband connection. It is plausible that a user wants to read such a page on a larger screen, or pass it to whoever looks after the router. Today they have to open the page first and then rely on the share function of the app that opened it, if it has one. The screen already knows the exact address, so it can offer to share it directly.

A long press is the natural gesture for this, because it belongs to one image and therefore says which provider is meant. A share action in the toolbar would not carry that information, since the screen has no notion of a selected provider. A second button beside each image would need changes to the layout. With a long press, the layout and the normal tap stay as they are.

The gesture is not entirely free today. A clickable Android view without a long-click listener still performs its click when the finger lifts after a long hold, so holding an image currently opens the page. That result changes on purpose. The new long-click listener has to return true, because returning false would let the click run on release and the page would open as well as the share sheet.

Take fiveType as true and the first provider image. Under the present lines, a tap calls the goTo method with that provider's FIVE_G_ constant, and a long hold does the same on release. Under the new lines, the tap makes the same call with the same constant. The long press instead calls shareHelpPage with that FIVE_G_ constant and returns true, so no click follows.

With fiveType as false, the same image uses the DUAL_ constant for both gestures. This is the case where a careless version could go wrong, by sharing a page of one kind while the tap opens the other kind. I therefore want the choice between the two constants to be made once per image, and not once in each listener. A local url inside an apply block on the ImageView does that, and both listeners read it.

Moving the choice out of the click listener does not change what a tap does. The value of fiveType is read from the extras into a local val before the listeners are set, so it cannot differ between creation and a later tap. Computing url while the listeners are being attached gives the same string as computing it on each tap. The comment above the first handler talks only about taps, so it needs to cover the long press as well.

For the sharing itself, I use ACTION_SEND with the type text/plain and the address in EXTRA_TEXT, which is what messaging, mail and note apps commonly accept. I wrap it in Intent.createChooser so that the user picks a target each time and no single app becomes a silent default. The chooser also deals with the case where no app accepts the text, whereas starting the bare ACTION_SEND intent would throw an ActivityNotFoundException. A null title is allowed there and leaves the system's own heading in place, so no new string resource is needed.

I also considered copying the address to the clipboard. That would need some confirmation message to show that anything happened, and it would only cover the first half of the job, because the user would still have to switch apps and paste. The share sheet gives visible feedback at once. Using the goTo methods for this is not an option either, because sharing needs a different action and carries the address as text.

The shared text is exactly the string that the tap uses, with nothing trimmed or added. Whether every one of these constants reads as a single clean link when pasted into a message still has to be checked by eye. I do not want to alter the constants as part of this, because a tap depends on them, and the existing SetupHelpTest compares one of the FIVE_G_ constants with the data string of an intent. DualDialog and WiFiCompatibilityFiveDialog start this activity by its class, and the activity asks for no new extra.

If the activity is started without extras, onCreate returns before any listener is attached, so a long press does nothing there, just as a tap does nothing. I keep that behaviour and only word the comment so that it covers both kinds of listener. The file's opening comment and the instructions for adding a provider also need to mention the long press. Otherwise the next provider might be added with a click handler alone.

A test should long-press an image with fiveType true and check that the started intent is a chooser. Its EXTRA_INTENT should have the action ACTION_SEND, the type text/plain and the matching FIVE_G_ constant in EXTRA_TEXT. The same check with fiveType false should find the DUAL_ constant. It is also worth asserting that the long press is reported as handled, and that a plain tap still leads to the page address. Covering all six images is worthwhile, because the handlers are written out one by one and a mismatched constant is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Lists broadband providers as image buttons and opens a help web page for the tapped one in
- * whatever app handles ACTION_VIEW. The caller's boolean extra fiveType picks between two URL
+ * whatever app handles ACTION_VIEW. A long press shares the address of the same page as plain text
+ * instead. The caller's boolean extra fiveType picks between two URL
  * sets: the FIVE_G_ constants when true and the DUAL_ constants when false, with one of each per
  * provider. A separate contact button opens SetupScheduleActivity, and the toolbar's up arrow
  * finishes the activity.
@@ -23,7 +24,8 @@
 
     /**
      * Each provider has one FIVE_G_ and one DUAL_ entry with the same suffix. Adding a provider
-     * needs both constants, an image in the layout and its own click handler in onCreate.
+     * needs both constants, an image in the layout and its own click and long-click handlers in
+     * onCreate.
      */
     companion object {
         const val FIVE_G_SKY = "https://www.sky.com/help/home/broadband"
@@ -55,7 +57,7 @@
 
         val intent = this.intent
         // Without extras the method returns here, after the layout and toolbar are set up but
-        // before any click listener is attached, so none of the buttons on the screen respond.
+        // before any click or long-click listener is attached, so no button on the screen responds.
         val extras = intent.extras ?: return
         // A missing key reads as false, so extras that lack fiveType select the DUAL_ pages.
         // SetupFaqActivity always sends the flag explicitly.
@@ -65,39 +67,61 @@
             startActivity(Intent(this, SetupScheduleActivity::class.java))
         }
 
-        // fiveType is captured once when the activity is created, so every provider tap uses the
-        // same choice. For example, true opens FIVE_G_SKY and false opens DUAL_SKY.
-        findViewById<ImageView>(R.id.fc_setup_broadband_sky).setOnClickListener {
-            if (fiveType)
-                goToSky(FIVE_G_SKY)
-            else
-                goToSky(DUAL_SKY)
-        }
-
-        findViewById<ImageView>(R.id.fc_setup_broadband_bt).setOnClickListener {
-            if (fiveType)
-                goToBt(FIVE_G_BT)
-            else
-                goToBt(DUAL_BT)
-        }
-
-        findViewById<ImageView>(R.id.fc_setup_broadband_voda).setOnClickListener {
-            if (fiveType) goToVoda(FIVE_G_VO) else goToVoda(DUAL_VO)
-        }
-
-        findViewById<ImageView>(R.id.fc_setup_broadband_virgin).setOnClickListener {
-            if (fiveType)
-                goToVirgin(FIVE_G_VI)
-            else
-                goToVirgin(DUAL_VI)
-        }
-
-        findViewById<ImageView>(R.id.fc_setup_broadband_ee).setOnClickListener {
-            if (fiveType) goToEE(FIVE_G_EE) else goToEE(DUAL_EE)
-        }
-
-        findViewById<ImageView>(R.id.fc_setup_broadband_talk).setOnClickListener {
-            if (fiveType) goToTalk(FIVE_G_TA) else goToTalk(DUAL_TA)
+        // Each url is chosen once when the activity is created, so a tap and a long press on the
+        // same image always use the same page. For example, true gives FIVE_G_SKY and false gives
+        // DUAL_SKY. The long press returns true so that no click follows when the finger lifts.
+        findViewById<ImageView>(R.id.fc_setup_broadband_sky).apply {
+            val url = if (fiveType) FIVE_G_SKY else DUAL_SKY
+            setOnClickListener { goToSky(url) }
+            setOnLongClickListener {
+                shareHelpPage(url)
+                true
+            }
+        }
+
+        findViewById<ImageView>(R.id.fc_setup_broadband_bt).apply {
+            val url = if (fiveType) FIVE_G_BT else DUAL_BT
+            setOnClickListener { goToBt(url) }
+            setOnLongClickListener {
+                shareHelpPage(url)
+                true
+            }
+        }
+
+        findViewById<ImageView>(R.id.fc_setup_broadband_voda).apply {
+            val url = if (fiveType) FIVE_G_VO else DUAL_VO
+            setOnClickListener { goToVoda(url) }
+            setOnLongClickListener {
+                shareHelpPage(url)
+                true
+            }
+        }
+
+        findViewById<ImageView>(R.id.fc_setup_broadband_virgin).apply {
+            val url = if (fiveType) FIVE_G_VI else DUAL_VI
+            setOnClickListener { goToVirgin(url) }
+            setOnLongClickListener {
+                shareHelpPage(url)
+                true
+            }
+        }
+
+        findViewById<ImageView>(R.id.fc_setup_broadband_ee).apply {
+            val url = if (fiveType) FIVE_G_EE else DUAL_EE
+            setOnClickListener { goToEE(url) }
+            setOnLongClickListener {
+                shareHelpPage(url)
+                true
+            }
+        }
+
+        findViewById<ImageView>(R.id.fc_setup_broadband_talk).apply {
+            val url = if (fiveType) FIVE_G_TA else DUAL_TA
+            setOnClickListener { goToTalk(url) }
+            setOnLongClickListener {
+                shareHelpPage(url)
+                true
+            }
         }
     }
 
@@ -135,6 +159,17 @@
         startActivity(browserIntent)
     }
 
+
+    /**
+     * Offers the address as plain text to the apps that accept ACTION_SEND. The chooser lets the
+     * user pick the target each time, and a null title keeps the system's own heading.
+     */
+    private fun shareHelpPage(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 
     /**
      * The home item is the up arrow enabled in setUpToolbarWithHomeAsUp. It finishes this activity
